Source polling has no upper bound today. As long as the server keeps answering "not determined yet", the tracker keeps querying on every launch, for as long as the app is installed. Integrators need a way to cap the total time spent polling. Once the cap is reached, polling should stop quietly and the give-up should be recorded in analytics. With no cap set, behaviour should stay exactly as it is now.

The polling loop lives in the anonymous `Handler` inside `startPolling`. Each message reads the persisted `aabb_user_source_keep_time`. If `stopped` is false, it calls `runQuery`. A positive delay is added to the stored keep time together with the request duration, and the next message is scheduled. Only a delay of zero ends the loop, and that comes from a determined source. Nothing else does, so a device the server never classifies is polled forever, across restarts, because `start` begins polling again whenever `getSavedSource()` is still 0. The `stopped` flag is checked but never set, so there is no lever for this today.

The natural measure for a cap is the keep time the handler already persists. It survives restarts, grows by exactly the time spent polling, and is what the server sees as `keep_time`. I will add a cap in milliseconds that integrators set through a public setter. The handler checks it right after the `stopped` check and before `runQuery`. When `keepTime` has reached the cap, the handler records an `appProxy_source_timeout` event and calls `handlerThread.quitSafely()`. The event carries the keep time and the cap in seconds, matching the `_int` naming of the existing events. I prefer this over a cap on wall-clock time since `aabb_user_source_install_time`. That would punish users who install and then don't open the app, and the keep time already reflects actual polling effort. I do not touch the stored keep time or the request payloads, so nothing the server relies on changes.

A cap of 0 or below means "no limit", and the setter clamps negatives to 0. An app that never calls the setter therefore behaves exactly as today. The field is `volatile` because the setter runs on the caller's thread while the check runs on the handler thread. The setter is meant to be called before `start`, but a later call is picked up on the next tick. Retries after `NetworkException`, `ServerException` or other throwables do not add to the keep time, so the cap counts only rounds that return a delay. A permanently offline device still retries every 10 seconds. That is existing behaviour, and I am deliberately not changing it, because it would alter the reported `keep_time`. Since the stored keep time already includes the upcoming delay, the check on the next tick sees the full amount. The first message after a restart also stops immediately if the cap was already reached in an earlier session.

Take a cap of 1,800,000 ms and a stored keep time of 1,900,000. Today the handler still calls `runQuery` with 1900 seconds. With the cap, it records a timeout with `keep_time_int` 1900 and `max_time_int` 1800 and quits without a request. With the same stored value and no cap set, the condition `maxPollingTime > 0` is false and the query runs as before.

A test should pin down three things. With the cap unset, `runQuery` is still reached. With a stored keep time equal to the cap, the `>=` comparison stops polling. A negative argument to the setter behaves like no limit.

@@ -45,7 +45,17 @@
 
     private boolean stopped = false;
 
+    //最长询问时长(毫秒)，小于等于0表示不限制
+    private volatile long maxPollingTime = 0;
+
     private SourceTracker() {
+    }
+
+    /**
+     * 设置最长询问时长(毫秒)，累计询问时长达到后停止询问；小于等于0表示不限制
+     */
+    public void setMaxPollingTime(long maxPollingTimeMillis) {
+        this.maxPollingTime = Math.max(maxPollingTimeMillis, 0);
     }
 
     public static SourceTracker getInstance() {
@@ -102,6 +112,16 @@
                 try {
                     if (stopped) {
                         //已停止询问
+                        handlerThread.quitSafely();
+                        return;
+                    }
+                    long maxTime = maxPollingTime;
+                    if (maxTime > 0 && keepTime >= maxTime) {
+                        //超过最长询问时长，停止询问
+                        Map<String, Object> timeoutMap = new HashMap<>();
+                        timeoutMap.put("keep_time_int", keepTime / 1000);
+                        timeoutMap.put("max_time_int", maxTime / 1000);
+                        Analytics.getInstance().record("appProxy_source_timeout", timeoutMap);
                         handlerThread.quitSafely();
                         return;
                     }
